Loading hall records breaks once a character gets popular enough. The click counts and the intimacy value are running totals, and as soon as one of them no longer fits in a 32-bit Int, Gson throws and the whole response is lost, not just that number. A total that is too large for Int but fits in 64 bits should load as the nearest Int value, with the rest of the record intact. The property types must stay as they are, and totals that load today, explicit nulls and missing keys must behave as before. Values that are not whole numbers should still be rejected.

The four properties totalClick, monthClick, dayClick and intimacyValue are declared as Int? and carry only a @SerializedName. Gson therefore reads them with its built-in integer adapter, which calls nextInt on the JSON reader. That method does not truncate or clamp. If the number does not fit in 32 bits it throws a NumberFormatException, and Gson rethrows it as a JsonSyntaxException. The limit is Int.MAX_VALUE, which is 2147483647.

The damage goes well beyond one property. HallOfFameData holds its records as a List<HallData>, and Gson does not skip a list element that fails to parse, so the exception travels up through the list and ends the parse of the enclosing object. One character with a very high total can take every other character in the same response with it. totalClick is the likeliest to get there, because its name suggests that it is never reset. The other three are running amounts of the same sort, though, so I want the same rule for all four.

The obvious alternative is to declare the counters as Long?. That would keep the exact number, but it changes the type that every reader of these properties sees. Any code that passes totalClick on as an Int would stop compiling, and there is probably such code in the screens that show these records. It would also change the fields of a class that implements Serializable, so previously serialized objects could no longer be read back. For a popularity figure, the exact value above two billion is worth less than that compatibility, so the Int? declarations stay and only the reading changes.

Gson offers a hook at the right level: @JsonAdapter on a single property. I can write a small TypeAdapter<Int> that reads the number with nextLong and then uses coerceIn to bring it into the Int range. Registering an adapter for all Ints on a Gson builder would be wrong, because clamping is only sensible for amounts. Two different identifiers above the limit would both become 2147483647, and a status code would silently turn into another code. With the annotation on four properties, every other property keeps the strict behaviour. It also takes effect wherever HallData is parsed, whichever Gson instance does the parsing.

Take a record whose totalClick is 3000000000. Under the present lines nextInt rejects it and the caller gets a JsonSyntaxException instead of any data. With the adapter, nextLong returns 3000000000, coerceIn reduces it to 2147483647, and the record loads with every other property filled in. For a totalClick of 1500, both versions give 1500, since the value already lies within the range and coerceIn returns it untouched.

The inputs that are accepted today need to stay accepted in the same way. nextLong is as tolerant as nextInt about form: it takes a quoted "1500" and a number such as 1500.0 that has no fractional part. A value such as 12.5 or a non-numeric text still raises a NumberFormatException, and I convert that into a JsonSyntaxException so that callers catch the same type as before. A number beyond the 64-bit range also still fails. I accept that, because no click counter gets there, and parsing through a wider type would add code for no practical gain.

Null needs no branch of its own. @JsonAdapter wraps the adapter so that it is null-safe by default, which means that an explicit JSON null still sets the property to null and never reaches my read method. A missing key never invokes the adapter, so the default of 0 stands. On the writing side the adapter passes the Int straight to the writer, so the JSON has the same form as now. The one visible consequence is that a clamped total is written back as 2147483647, so the true figure is lost if a record is ever sent back. I state that limit in the adapter's comment.

The adapter belongs outside HallData, as an internal top-level class next to it. HallData declares no serialVersionUID, so Java serialization derives one from the class's own members. Because the annotations add no field or method, the derived value stays the same and objects serialized earlier remain readable. Gson creates the adapter by reflection, so if the release build shrinks code, it still has to be checked that the keep rules cover TypeAdapter subclasses.

A test should parse a record with each of the four counters at 3000000000 and expect 2147483647, and should confirm that a neighbouring property such as exclusiveCallName is still populated. It should also pin the boundary, with 2147483647 read unchanged and 2147483648 clamped to it, plus a large negative value that ends at Int.MIN_VALUE. Finally, it should check that null stays null, that a missing key gives 0, and that 12.5 still raises a JsonSyntaxException.

@@ -3,10 +3,17 @@
  * JSON key given in its @SerializedName. The record carries persona and prompt text, image fields,
  * click counters and ranking and featured sort values. Implementing Serializable lets the object
  * go through Java serialization, which works because every property is a String, Int or Boolean.
+ * The file also holds the Gson adapter that reads the running totals of the record, so that a very
+ * large total does not make the whole record unreadable.
  */
 package com.pelvivio.islettale.data.model.remote.ranking
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -16,6 +23,10 @@
  * adsNum has no annotation, so Gson matches it by its field name. As a data class, equals and
  * hashCode use every property, including the mutable ones, so changing a var after storing the
  * object in a hash set or map breaks lookups.
+ *
+ * The click counters and intimacyValue are running totals that can outgrow an Int. They are read
+ * through SaturatingIntAdapter, so a total past the Int range becomes the nearest Int instead of
+ * failing the parse. All other numbers are read strictly by Gson's own adapter.
  */
 data class HallData(
     @SerializedName("id")
@@ -55,12 +66,16 @@
     @SerializedName("exclusiveDetailsPreferences")
     var exclusiveDetailsPreferences: String? = "",
     @SerializedName("totalClick")
+    @JsonAdapter(SaturatingIntAdapter::class)
     var totalClick: Int? = 0,
     @SerializedName("monthClick")
+    @JsonAdapter(SaturatingIntAdapter::class)
     var monthClick: Int? = 0,
     @SerializedName("dayClick")
+    @JsonAdapter(SaturatingIntAdapter::class)
     var dayClick: Int? = 0,
     @SerializedName("intimacyValue")
+    @JsonAdapter(SaturatingIntAdapter::class)
     var intimacyValue: Int? = 0,
     @SerializedName("exclusiveCallName")
     var exclusiveCallName: String? = "",
@@ -84,3 +99,29 @@
     var unlocked: Boolean? = false,
     var adsNum:Int = 0,
 ) : Serializable {}
+
+/**
+ * Reads a running total into an Int. A whole number that fits in a Long but not in an Int is
+ * clamped to Int.MIN_VALUE or Int.MAX_VALUE; anything that is not a whole number is still rejected
+ * with a JsonSyntaxException, as Gson's own Int adapter does.
+ *
+ * Use it only for amounts. Clamping an id or a status code would turn it into a different one. A
+ * clamped total is also written back clamped, because the exact number is not kept.
+ *
+ * A JSON null never gets here, since @JsonAdapter makes the adapter null-safe by default.
+ */
+internal class SaturatingIntAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? {
+        val total = try {
+            reader.nextLong()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        return total.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
